The goods detail page keeps every tapped link inside its own WebView, but the page forgets where the user has been. Pressing back after following a link leaves the whole goods screen instead of returning to the product page. Whenever the fragment's view is rebuilt, for example after rotation or when the fragment is recreated, the user is thrown back to the product's start page and loses the page they had opened. Back should first step through the pages visited inside the detail view, and that browsing history should survive the view being rebuilt.

Right now onCreateView builds the WebView, sets up zoom, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says the point is to keep every followed link inside this WebView. That part works. The WebView builds up a history of pages, but nothing in the fragment uses it. Every time the view is created, the last step runs webView_fragment_goodinfo_info.loadUrl(url) for the address built from ServerAddress.of(...) plus id plus ".jsp". It loads that fresh, whatever the user was looking at before.

This causes two problems. First, no key listener is set on the WebView, so the back key goes to the host activity, which probably just finishes. Take a goods id of 42: the page ending in 42.jsp loads, the user taps a link to a related page, then presses back. Today the goods activity closes. After the fix, the WebView's history has an entry, so canGoBack() is true and the WebView goes back to 42.jsp. A second back press, with the history empty, reaches the activity as before. Second, when the view is recreated, by rotation or by the pager discarding and rebuilding the fragment's view, the user lands on 42.jsp again even if they were two links deep. After the fix, the saved history brings back the page they were on, and back still works through it.

For the back key, I considered overriding onBackPressed in the activity and asking the fragment. That would mean changing the activity, and it holds several fragments in a list, so it would have to know which one is showing. A View.OnKeyListener on the WebView keeps the behaviour inside this fragment. The key only reaches the WebView when it has focus, which it probably has once the user has tapped a link in it, and that is exactly when there is history to walk. The listener consumes both the down and up events for KEYCODE_BACK while canGoBack() is true, and calls goBack() only on ACTION_UP, so one press moves back one page. When canGoBack() is false it returns false and the activity gets the key as it does now.

For the history, WebView already has saveState and restoreState working on a Bundle, so I use those and don't try to track URLs myself. There are two lifecycles to cover. In a pager, the fragment instance can outlive its view: onDestroyView runs, the instance stays, and onCreateView later runs with a null savedInstanceState. So the history has to sit in a field. I save it there in onDestroyView while the WebView still exists. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the history under a key into the outgoing bundle, and onCreate reads it back.

onSaveInstanceState can run while the view is alive or after onDestroyView has already run, when the fragment is off screen in the back stack or pager. I tell the two apart with getView(): while it is non-null I take a fresh snapshot from the WebView, otherwise I pass on whatever onDestroyView stored. I only write the key when there is something to write, so a fragment that never built its view adds nothing.

When the view is created, the saved history takes priority over a fresh load. restoreState returns null when the bundle holds nothing usable, and in that case, or when there is no saved state at all, the page loads from the built URL exactly as today. After either path the field is cleared, so an old snapshot is never applied twice.

Some edge cases. The id is read once in onCreate from the host activity, and any restored history belongs to that same screen, so it cannot show another product's page. If ButterKnife.bind throws, the catch still finishes the activity. In that case the WebView field may be null, which is why onDestroyView and onSaveInstanceState check it before saving. The URL construction, the ServerAddress.of call and the WebViewClient stay as they are, so a first visit requests the same address as before.

Some comments need updating. The header comment says onCreateView loads the page built from the id, which is no longer always true, so it should mention the back-key handling and the restore path. The comment above the address still describes the URL correctly. A short comment on the key listener and one on the restore branch will explain the fallback.

For tests, I would pin down four things. On a first creation, the WebView gets exactly the URL ending in the id plus ".jsp". After following a link, one back press returns to that URL and does not finish the activity, and with no history the key is not consumed. After onDestroyView followed by onCreateView on the same instance, the followed page is shown, not the start page. A state bundle written by onSaveInstanceState, fed into a new instance, restores the same page, while an empty bundle falls back to the normal load.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods detail page for the host's goods id in a WebView. onCreate reads the id from
- * Activity_GoodsInfo, and onCreateView binds the WebView, sets up zoom and link handling, and
- * loads the page built from that id.
+ * Activity_GoodsInfo, and onCreateView binds the WebView, sets up zoom, link and back-key
+ * handling, and loads the page built from that id unless a saved page history can be restored
+ * instead. That history is kept when the view is destroyed and when instance state is saved.
  */
 package com.dortelin.huadu.fragment.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
 
     private String id;
 
+    private static final String KEY_WEBVIEW_STATE="webview_state";
+
+    // History of the page, kept while the view is gone (pager swipe away, recreation) so the
+    // next onCreateView can put the user back where they were.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context= (Activity_GoodsInfo) getActivity();
         id=context.getGoods_id();
+        if (savedInstanceState!=null){
+            webViewState=savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -55,6 +66,20 @@
             webSettings.setUseWideViewPort(false);
             webSettings.setBuiltInZoomControls(true);//多点触摸
             webSettings.setDisplayZoomControls(false);
+            // Back walks the page history first, so a followed link does not cost the user the
+            // whole goods screen; only when nothing is left does the key reach the activity.
+            webView_fragment_goodinfo_info.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode==KeyEvent.KEYCODE_BACK&&webView_fragment_goodinfo_info.canGoBack()){
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            webView_fragment_goodinfo_info.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Loading the link here and returning true keeps every followed link inside this
             // WebView instead of handing it to another app.
             webView_fragment_goodinfo_info.setWebViewClient(new WebViewClient() {
@@ -68,11 +93,38 @@
             // The address is the product directory passed through ServerAddress.of, then the goods
             // id and .jsp; for id 42 it ends in 42.jsp.
             String url=ServerAddress.of("http://203.0.113.10:8686/dlshop//jsp/product/")+id+".jsp";
-            webView_fragment_goodinfo_info.loadUrl(url);
+            // A saved history wins over a fresh load; restoreState gives null when there is
+            // nothing usable in it, and then the page is loaded from the address as usual.
+            if (webViewState==null||webView_fragment_goodinfo_info.restoreState(webViewState)==null){
+                webView_fragment_goodinfo_info.loadUrl(url);
+            }
+            webViewState=null;
         }catch (Exception e){
             context.finish();
         }
 
         return view_fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView_fragment_goodinfo_info!=null){
+            webViewState=new Bundle();
+            webView_fragment_goodinfo_info.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=webViewState;
+        if (getView()!=null&&webView_fragment_goodinfo_info!=null){
+            state=new Bundle();
+            webView_fragment_goodinfo_info.saveState(state);
+        }
+        if (state!=null){
+            outState.putBundle(KEY_WEBVIEW_STATE,state);
+        }
+    }
 }
